The bazooka tells a survival player "no rockets" even while they hold a stack of rockets in their off hand. Rockets are only looked for in the main inventory list, and the off-hand slot is not part of that list. The client refuses the shot too, so nothing fires.

A second, smaller problem: when the bazooka is held in the off hand, the rocket spent comes from whatever slot holds rockets first, not from the stack in the player's main hand.

Rockets held in either hand should count as ammunition and be spent before any rockets stored elsewhere in the inventory.

The rocket lookup is `takeRocket`. It walks `player.m_150109_().f_35974_`, the main inventory list, and stops at the first stack that matches `ModItems.ROCKET`. With `take` set, it shrinks that stack by one. The comment above the loop says plainly that only that list is searched. The off-hand slot is kept apart from that list, so a rocket there is never seen. Both callers depend on this lookup, so the failure shows up twice.

On the client, the early guard uses the lookup to return a fail result with no recoil. On the server, a survival player gets the `hud.mtccraft.no_rockets` message and no shot is fired.

Take a survival player holding the bazooka in the main hand, with four rockets in the off hand and none elsewhere. Today the loop finds nothing in the main inventory list. The server sends the no-rockets message and returns fail, and the client has already refused with no kick. After the fix, the off-hand check matches, that stack drops from four to three, the rocket fires and the cooldown starts.

The main hand is already inside the main inventory list, because the selected hotbar slot is one of its entries, so it is always found. It just isn't preferred. Take a player with the bazooka in the off hand, two rockets in the main hand on hotbar slot 3, and sixteen rockets in slot 0. Today slot 0 drops to fifteen because it comes first in the list. After the fix, the held stack drops to one. That matches how vanilla ranged items draw ammunition, and it is the stack the player can actually see.

So the fix is to check both hands before the inventory walk, off hand first, then main hand. I read both stacks through `player.m_21120_`, which the file already uses to get the bazooka stack, and `InteractionHand` is already imported. No new calls or imports are needed.

I considered searching the inventory's separate off-hand list directly, but reading the hands through the player is clearer, and it covers the main-hand preference in the same loop. Checking both hands without knowing which one holds the bazooka is safe. The bazooka's own stack never matches `ModItems.ROCKET`, so that hand is simply skipped, and I don't need to pass `hand` into the helper.

Keeping one lookup for both sides matters. The client guard calls `takeRocket(player, false)` and the server calls `takeRocket(player, true)`, so both sides go through the same search and will agree. If they disagreed, the client would show a recoil kick for a shot the server refuses, or refuse a shot the server would fire. The signature stays the same, so neither call site changes.

For edge cases: in creative, `f_35937_` short-circuits before the lookup on both sides, so nothing changes there. Riding is refused before any lookup. When the last rocket is spent from a hand, `m_41774_` leaves that hand empty, and the next shot falls through to the inventory walk as expected. The inventory walk itself keeps the same order and the same first-match rule.

Two comments become false and need updating: the class javadoc, which says the rocket is taken from the inventory, and the loop comment claiming only the main inventory list is searched. The method's javadoc should also state the new drawing order.

A test should check four cases:
- A survival player with rockets only in the off hand fires, and that stack shrinks by one.
- With the bazooka in the off hand and rockets both in the main hand and in an earlier slot, only the main-hand stack shrinks.
- With no rockets anywhere, the player still gets the no-rockets message, and no stack changes.
- The client-side guard accepts the off-hand case, so recoil is applied there as well.

@@ -14,8 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The bazooka: right-click fires one rocket taken from the inventory (free in
- * creative), then the item cools down for the reload.
+ * The bazooka: right-click fires one rocket taken from a hand or the inventory
+ * (free in creative), then the item cools down for the reload.
  */
 public class BazookaItem extends Item {
 
@@ -51,9 +51,23 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    /** Whether a rocket is carried; with {@code take}, one is used up. */
+    /**
+     * Whether a rocket is carried; with {@code take}, one is used up. A rocket
+     * held in either hand is drawn first, off hand before main hand, so the
+     * stack the player has ready is the one spent; otherwise the first stack
+     * of the main inventory list that holds a rocket is used.
+     */
     private static boolean takeRocket(Player player, boolean take) {
-        // Only the main inventory list is searched, taking the first stack that holds a rocket.
+        // The off-hand slot is not part of the main inventory list, so the hands are checked on their own.
+        // The bazooka's own hand never matches a rocket and is simply passed over.
+        for (InteractionHand h : new InteractionHand[] {InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND}) {
+            ItemStack held = player.m_21120_(h);
+            if (held.m_150930_(ModItems.ROCKET.get())) {
+                if (take) held.m_41774_(1);
+                return true;
+            }
+        }
+        // Nothing ready in hand: search the main inventory list, taking the first stack that holds a rocket.
         for (ItemStack s : player.m_150109_().f_35974_) {
             if (s.m_150930_(ModItems.ROCKET.get())) {
                 if (take) s.m_41774_(1);
